When a customer re-orders a dish from the order detail screen, the calling code cannot tell what happened. If the cart refuses a direct add, the call simply returns and the tap looks as if it did nothing. If the sku that was ordered before is no longer among the dish's skus, the dish opens on another sku without any sign of the substitution. Let the caller learn how each re-order ended, including whether the earlier sku was found, so that the screen can tell the customer. Callers that do not ask for this should see no difference.

A re-order can end in more ways than its caller can distinguish today. On the direct path, `model.addDishToCart(true, entity, list)` answers with a Boolean. When it is true, the entry is built, shown in the dish dialog and made the current cart. When it is false, the block is skipped and the `return` after it runs. The comment there already admits that nothing is shown in that case, yet the Boolean is dropped and the caller gets no hint of it.

The sku path hides a second fact. `indexOfFirst` gives -1 when no sku has the id `item.skuId`, `takeIf { it >= 0 }` turns that into null, and `?: 0` then chooses index 0. A null `sku_list` ends at 0 as well. Once the elvis operator has been applied, a genuine match at position 0 and a failed lookup are the same number, so even this code can no longer tell them apart. For a customer the difference matters, because the preselected sku may be a different size or variant from the one ordered before.

I want to report four results: the dish was added, the add was refused, the dish was opened on the matching sku, or it was opened on the fallback index. An enum nested in `AddDishToCartLambda` fits, because these results belong to this operation alone, and nesting it avoids putting another general name into the package. A Boolean would not do, since success on the direct path and a substituted sku on the other path are separate questions.

The enum could be the return value, but I prefer an optional `onOutcome` parameter. Both `invoke` and the top-level function return Unit now, and changing that could disturb a place where the call is used as an expression of type Unit. A last parameter that defaults to an empty lambda leaves existing argument lists valid. `OrderDetailShopCartView` calls `AddDishToCartLambda`, and it keeps compiling and behaving as it does now until it passes a callback. I give the constructor the same default, so code that builds the class directly is not forced to change either.

The callback type is `suspend`, because the work already runs in a suspend function and a screen will probably want to show a message through a suspending call. I invoke it after `setCurrentCart` on the successful paths. By then the dialog and the current cart are in place, so a callback that takes a while, or throws, does not prevent either of them. If one of the model calls throws, no outcome is reported and the exception reaches the caller as it does today.

Another option would be to let a refused add continue into the sku path, so that something always opens. That would change what every caller gets, and the comment above the check says on purpose that a refused add never goes there. Showing a message from this code would also be wrong, because the wording and the place for it belong to the screen. Reporting the refusal and still returning keeps the rule and leaves the decision to the caller.

Take skus with ids a, b and c. With `skuId` b, `skuIndex` is 1 under the present lines and under the new ones, and the new lines also report `OPENED_MATCHING_SKU`. With `skuId` d, `skuIndex` is 0 in both versions, but now `OPENED_DEFAULT_SKU` is reported. With `skuId` a, the index is 0 too, yet the report is `OPENED_MATCHING_SKU`. To get this right I keep the nullable lookup result in `matchedIndex` and derive `skuIndex` from it, instead of comparing the final index with 0.

An empty `sku_list` and a null one both count as no match, because neither contains the ordered sku. The same holds for a `skuId` that equals none of the ids for any other reason. I describe the fallback value in those terms, so that a caller does not read it as proof that the sku was deleted from the menu.

Tests should pin down that each call which completes reports exactly one outcome. A refused add should give `REFUSED` with no call to `showDishDialog` or `setCurrentCart`, while an accepted one gives `ADDED` after both calls. On the sku path, the important pair is a match at index 0 against an unmatched id, since both pass 0 to `getReOrderShopCart` and only the outcome differs. A null `sku_list` deserves its own case, and so does a call without `onOutcome`, which should make the same model calls as before.

@@ -12,7 +12,25 @@
 import com.fensaren.module_order.orderDetail.OrderDetailViewModel
 import kotlin.jvm.internal.Ref
 
-class AddDishToCartLambda(private val item: DishesItem, private val remark: String?, private val flag: Boolean, private val model: OrderDetailViewModel, private val entity: DishModelEntity, private val pairs: List<kotlin.Pair<kotlin.String, kotlin.Int>>, private val pairs1: List<kotlin.Pair<kotlin.String, kotlin.Int>>, private val ref: Ref.ObjectRef<String>, private val cartName: String?) {
+class AddDishToCartLambda(private val item: DishesItem, private val remark: String?, private val flag: Boolean, private val model: OrderDetailViewModel, private val entity: DishModelEntity, private val pairs: List<kotlin.Pair<kotlin.String, kotlin.Int>>, private val pairs1: List<kotlin.Pair<kotlin.String, kotlin.Int>>, private val ref: Ref.ObjectRef<String>, private val cartName: String?, private val onOutcome: suspend (Outcome) -> Unit = {}) {
+    /** How a re-order ended. */
+    enum class Outcome {
+        /** The dish was added straight to the cart. */
+        ADDED,
+
+        /** addDishToCart refused the dish, so no dialog was opened. */
+        REFUSED,
+
+        /** The dish was opened with the sku of the earlier order preselected. */
+        OPENED_MATCHING_SKU,
+
+        /**
+         * The dish was opened at sku index 0, because no sku of the dish has the id of the
+         * earlier order.
+         */
+        OPENED_DEFAULT_SKU,
+    }
+
     suspend operator fun invoke() {
         val spec_type = item.spec_type
         // Plain single-spec dishes without options or open price are added straight to the cart
@@ -22,14 +40,18 @@
                 val extraNeedings = item.extraNeedings
                 if ((extraNeedings == null || extraNeedings.isEmpty()) && item.is_open_price != true) {
                     val list = model.currentCartItems().toList()
-                    // If addDishToCart returns false, nothing is shown. The return below still
-                    // runs, so a refused add never reaches the sku path.
+                    // If addDishToCart returns false, nothing is shown here and the caller only
+                    // gets REFUSED. The return below still runs, so a refused add never reaches
+                    // the sku path.
                     if (model.addDishToCart(true, entity, list)) {
                         val is_takeaway = item.is_takeaway
                         // This path passes remark but no sku index, cartName or tag.
                         val autoDish = model.getReOrderShopCart(entity, remark = remark, isTakeaway = is_takeaway, extraOptions = pairs, extraNeedings = pairs1)
                         model.showDishDialog(autoDish)
                         model.setCurrentCart(autoDish)
+                        onOutcome(Outcome.ADDED)
+                    } else {
+                        onOutcome(Outcome.REFUSED)
                     }
                     return
                 }
@@ -40,19 +62,27 @@
         val skuList = entity.sku_list
         // Example: sku ids a, b, c with skuId b give 1. An unmatched skuId (index -1) or a null
         // sku_list falls back to 0.
-        val skuIndex = skuList?.indexOfFirst { it.id == item.skuId }?.takeIf { it >= 0 } ?: 0
+        val matchedIndex = skuList?.indexOfFirst { it.id == item.skuId }?.takeIf { it >= 0 }
+        val skuIndex = matchedIndex ?: 0
         // tag carries ref.element, which the top-level function fills with price or an empty
         // string. Remark is not passed on this path.
         val autoDish = model.getReOrderShopCart(entity, skuIndex, isTakeaway = item.is_takeaway, cartName = cartName, tag = ref.element, extraOptions = pairs, extraNeedings = pairs1)
         model.showDishDialog(autoDish)
         model.setCurrentCart(autoDish)
+        // Decided by matchedIndex, because skuIndex 0 can be a real match or the fallback
+        if (matchedIndex != null) {
+            onOutcome(Outcome.OPENED_MATCHING_SKU)
+        } else {
+            onOutcome(Outcome.OPENED_DEFAULT_SKU)
+        }
     }
 }
 
 /**
  * Re-orders [item] (AddDishToCartLambda): [quantity] is the scale reading of a weighed dish,
  * [isZeroQuantity] whether it reads zero, [price] the open price and the picked options / needings
- * are value id to quantity.
+ * are value id to quantity. [onOutcome] is called once at the end with how the re-order went, so
+ * that the caller can tell the customer about a refused add or a sku that was not found.
  */
 suspend fun AddDishToCartLambda(
     item: DishesItem,
@@ -64,6 +94,7 @@
     selectedNeedings: List<Pair<String, Int>>,
     price: String?,
     weight: String?,
+    onOutcome: suspend (AddDishToCartLambda.Outcome) -> Unit = {},
 ) = AddDishToCartLambda(
     item = item,
     remark = quantity ?: weight,
@@ -74,4 +105,5 @@
     pairs1 = selectedNeedings,
     ref = Ref.ObjectRef<String>().apply { element = price.orEmpty() },
     cartName = null,
+    onOutcome = onOutcome,
 ).invoke()
